The file reserves a second entity id for a ranged magic chicken, but nothing registers, draws or defines that mob. Only the melee chicken exists. Its attack goal is also built inline in the AI setup, so a variant cannot swap the attack without copying the whole goal list.

Wanted: a second, separately registered magic chicken with its own spawn egg. It should keep all of the melee chicken's hooks, sounds, attributes and targeting, but attack by throwing small fireballs from a distance. It should look the same on the client. The existing melee chicken must behave exactly as it does today.

`ENTITYID_RANGED` is declared as 51 next to `ENTITYID` and is never used. `initElements` queues a single supplier, which builds an entry for `EntityCustom` under `valtetix:magicchicken` with id 50. `preInit` binds one renderer factory, also to `EntityCustom`. So the ranged mob the constant anticipates has no registration, no renderer and no class. A spawn egg for it cannot exist.

The second gap is structural. In `func_184651_r` the melee attack is hardwired at priority 4 as `new EntityAIAttackMelee(this, 1.0D, false)`, between the target choosers and the watch, follow, wander, look and swim actions. A variant that only wants a different attack has two poor options. It can override `func_184651_r` and repeat all nine other registrations. Or it can call super and then try to pull the melee task back out of `field_70714_bg`. Both are fragile. I want the one varying piece to be a single overridable point.

For that, `EntityCustom` gets a protected factory, `createAttackTask`, that returns an `EntityAIBase`. The default body is the exact melee goal from today, with the same speed 1.0 and the same false memory flag. `func_184651_r` now registers whatever that factory returns at priority 4. For `EntityCustom` itself the task list is therefore identical: same priorities, same objects, same order. The melee chicken behaves as before. That matters because `EntityCustom` is constructed directly in the program's tests and hurt there. None of that path changes.

`func_184651_r` probably runs from inside the base entity constructor, before any subclass constructor body. So an override of `createAttackTask` must not read instance fields of the subclass. The ranged override uses only `this` and two `static final` constants. Static constants are initialised with the class, so they are safe to read at that point.

The new mob is `EntityRangedCustom`, a static nested class that extends `EntityCustom` and implements `IRangedAttackMob`. Extending rather than copying means it inherits everything:
- the tick and hurt procedure hooks with their dependency maps,
- the fall-damage rejection in `func_70097_a`,
- the chicken sounds,
- fire immunity, persistence and the 100 health attribute,
- the same target priorities: retaliation, then `EntitySSPillager.EntityCustom`, then players.

Its override of `createAttackTask` returns `EntityAIAttackRanged(this, 1.0D, VOLLEY_INTERVAL, ATTACK_RANGE)`, with 40 ticks and 16 blocks. With the four-argument form, the minimum and maximum interval are the same, so it fires a volley every 40 ticks while it can see a target within 16 blocks. Otherwise it closes in at speed 1.0.

I also considered a flag on `EntityCustom` that picks melee or ranged. A flag has to be set before `func_184651_r` runs, which is inside the super constructor, so a constructor argument cannot reach it in time. A subclass with an overridden factory has no such ordering problem. It also gives the registry a distinct class for the second `EntityEntryBuilder` entry, which is what a separate id and spawn egg need.

The attack itself is `func_82196_d`. It aims from the vertical middle of the chicken, `field_70163_u` plus half of `field_70131_O`, at the vertical middle of the target, computed the same way. It then spawns `FIREBALLS_PER_VOLLEY` small fireballs, three of them. Each fireball gets Gaussian jitter on its x and z acceleration, scaled by `spread`. `spread` is the square root of the distance, times 0.5, times `distanceFactor`. Each fireball is moved to the aim height with `func_70107_b` so its bounding box follows, then spawned with `func_72838_d`. The volley plays the vanilla `entity.blaze.shoot` sound, looked up through `SoundEvent.field_187505_a` exactly the way the chicken sounds are, with a slightly randomised pitch.

Two examples show how `spread` behaves. For a target 16 blocks away on level ground, dx is 16 and dy is 0. The distance is 16, its square root is 4, times 0.5 gives 2.0. The goal probably passes a `distanceFactor` of 16/16 = 1.0, so each fireball's sideways acceleration jitters with a standard deviation of about 2.0 against a forward component of 16. For a target 4 blocks away, the square root of 4 is 2, times 0.5 is 1.0. The factor is probably 4/16 = 0.25, which gives a spread of about 0.25 against a forward component of 4. Close targets therefore get a noticeably tighter volley. Today neither case exists: the reserved id does nothing, and the only chicken has to walk up and peck.

`func_184724_a`, the swinging-arms callback from `IRangedAttackMob`, is left empty. `ModelChicken` has wings and legs but no arm pose. Showing a charging stance would need a synced data parameter and model changes, which is more than this feature needs.

Friendly fire among chickens should not be a problem. Every chicken sets `field_70178_ae`. Vanilla small fireballs probably skip the damage call entirely for fire-immune entities, so a stray volley neither hurts another chicken nor provokes `EntityAIHurtByTarget` retaliation. One consequence is that `ProcedureMagicEntityIsHurt` will not fire for such a hit. That seems right, since no damage is attempted.

Players, pillagers and blocks are fair game. A fireball that lands on a block may set it alight, as blaze fireballs do. The ranged chicken still carries the attack-damage attribute of 10 from `func_110147_ax`, but that attribute only matters for melee. The fireball's own damage is probably fixed by the projectile.

Registration adds a second supplier in `initElements`. It builds an entry for `EntityRangedCustom` under `valtetix:magicchicken_ranged` with `ENTITYID_RANGED`. It uses the same `tracker(64, 3, true)`; velocity sync matters more now that the mob launches projectiles. Its egg swaps the two colours of the melee egg so the eggs are easy to tell apart. The melee entry keeps its name, id, tracker and colours unchanged, so saved worlds and existing spawn eggs are unaffected. The comments on the id constants and in `initElements` are updated so they no longer describe a single entry.

On the client, both classes need a renderer. Rather than duplicate the anonymous `RenderLiving`, I move it into a private static `createRenderer(RenderManager)`, and `preInit` registers it for each class. Each invocation still builds a fresh `ModelChicken`, with the same 0.5F shadow and the same texture path, so the melee chicken renders exactly as before. The ranged one looks identical, because no second texture exists to point at. This needs an import for `RenderManager`. The entity side needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntitySmallFireball`. The header comment at the top of the file and the `preInit` Javadoc are rewritten to describe two mobs.

A test should pin down three things. First, a freshly built `EntityCustom` still has an `EntityAIAttackMelee` at priority 4. Second, an `EntityRangedCustom` has an `EntityAIAttackRanged` there instead and is an `IRangedAttackMob`. Third, calling `func_82196_d` on a server world with a target spawns three small fireballs whose shooter is the chicken. The existing hurt tests should also hold for the ranged class: fall damage is still rejected, and the hurt procedure still runs before the source check.

@@ -1,8 +1,10 @@
 /*
- * Defines a mob and how the client draws it. initElements queues a deferred entity entry, the
- * client-only preInit binds a RenderLiving that draws ModelChicken with a fixed texture, and
- * EntityCustom supplies the AI, sounds, base attributes and two procedure hooks. The mob targets
- * EntitySSPillager.EntityCustom ahead of players. func_70030_z and func_70097_a both put the
+ * Defines two mobs and how the client draws them. initElements queues deferred entity entries for
+ * a melee magic chicken and a ranged one, the client-only preInit binds a RenderLiving that draws
+ * ModelChicken with a fixed texture to each, and EntityCustom supplies the AI, sounds, base
+ * attributes and two procedure hooks. EntityRangedCustom reuses all of that but throws small
+ * fireballs instead of attacking in melee. Both mobs target EntitySSPillager.EntityCustom ahead
+ * of players. func_70030_z and func_70097_a both put the
  * entity, its truncated position and its world into a string-keyed map for a procedure.
  * func_70097_a then rejects DamageSource.field_76379_h before handing any other source to
  * EntityMob.
@@ -13,10 +15,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -49,9 +57,12 @@
 public class EntityMagicChicken extends ElementsValteTix.ModElement {
     /**
      * Numeric id paired with the valtetix:magicchicken name in initElements; it differs from the
-     * 26 used by EntitySSPillager.
+     * 26 used by EntitySSPillager and from ENTITYID_RANGED.
      */
     public static final int ENTITYID = 50;
+    /**
+     * Numeric id paired with the valtetix:magicchicken_ranged name in initElements.
+     */
     public static final int ENTITYID_RANGED = 51;
 
     public EntityMagicChicken(ElementsValteTix instance) {
@@ -60,12 +71,17 @@
 
     @Override
     public void initElements() {
-        // Adds a supplier rather than a built entry, so EntityEntryBuilder runs only when the
+        // Adds suppliers rather than built entries, so EntityEntryBuilder runs only when the
         // element list is consumed. tracker(64, 3, true) gives tracking range, update interval and
         // velocity sync, and the two egg values are the spawn egg's primary and secondary colours.
         this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("valtetix", "magicchicken"), ENTITYID).name("magicchicken")
                 .tracker(64, 3, true).egg(-16763905, -6750208).build());
+        // The ranged variant gets its own name and id, and so its own spawn egg, whose colours
+        // are those of the melee egg swapped.
+        this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+                .id(new ResourceLocation("valtetix", "magicchicken_ranged"), ENTITYID_RANGED).name("magicchicken_ranged")
+                .tracker(64, 3, true).egg(-6750208, -16763905).build());
     }
 
     /**
@@ -82,20 +98,28 @@
     }
 
     /**
-     * Registers a factory, so a new RenderLiving with its own ModelChicken is built each time the
-     * factory is invoked; 0.5F is the shadow size.
+     * Registers a factory for each mob, so a new RenderLiving with its own ModelChicken is built
+     * each time a factory is invoked; both mobs share the model, the texture and the shadow.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-                renderManager -> new RenderLiving(renderManager, new ModelChicken(), 0.5F) {
-                    // Every entity rendered here gets this one texture path, whatever entity is
-                    // passed in.
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("valtetix:textures/agichicken_exture.png");
-                    }
-                });
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRenderer(renderManager));
+    }
+
+    /**
+     * Builds one chicken renderer with a new ModelChicken; 0.5F is the shadow size.
+     */
+    @SideOnly(Side.CLIENT)
+    private static RenderLiving createRenderer(RenderManager renderManager) {
+        return new RenderLiving(renderManager, new ModelChicken(), 0.5F) {
+            // Every entity rendered here gets this one texture path, whatever entity is passed
+            // in.
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("valtetix:textures/agichicken_exture.png");
+            }
+        };
     }
 
     /**
@@ -126,15 +150,24 @@
             // is accepted.
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySSPillager.EntityCustom.class, true, true));
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-            // Moves at speed 1.0 toward the target; false turns off long memory of a target it has
-            // lost.
-            this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, false));
+            // The attack action always sits at priority 4; createAttackTask decides which one it
+            // is.
+            this.field_70714_bg.func_75776_a(4, createAttackTask());
             this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 20));
             this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayerMP.class, 20));
             this.field_70714_bg.func_75776_a(7, new EntityAIFollow(this, 1.0D, 10, 5));
             this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
+        }
+
+        /**
+         * Supplies the attack action for priority 4. It is called while the entity is still being
+         * constructed, so overrides must not read instance fields. The melee mob moves at speed
+         * 1.0 toward the target; false turns off long memory of a target it has lost.
+         */
+        protected EntityAIBase createAttackTask() {
+            return new EntityAIAttackMelee(this, 1.0D, false);
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -231,6 +264,55 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+        }
+    }
+
+    /**
+     * A ranged magic chicken. It keeps every hook, sound, attribute and target of EntityCustom but
+     * throws volleys of small fireballs from a distance instead of attacking in melee.
+     */
+    public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+        /** Ticks between two volleys while a target is in sight and in range. */
+        private static final int VOLLEY_INTERVAL = 40;
+        /** Farthest distance, in blocks, from which a volley is thrown. */
+        private static final float ATTACK_RANGE = 16.0F;
+        private static final int FIREBALLS_PER_VOLLEY = 3;
+
+        public EntityRangedCustom(World world) {
+            super(world);
+        }
+
+        @Override
+        protected EntityAIBase createAttackTask() {
+            // Throws a volley every VOLLEY_INTERVAL ticks while the target is visible within
+            // ATTACK_RANGE blocks, and walks closer at speed 1.0 otherwise. Only static constants
+            // are read, since this runs during construction.
+            return new EntityAIAttackRanged(this, 1.0D, VOLLEY_INTERVAL, ATTACK_RANGE);
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aim from the middle of this mob at the middle of the target.
+            double startY = this.field_70163_u + this.field_70131_O / 2.0F;
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + target.field_70131_O / 2.0F - startY;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // The sideways jitter grows with distance and with distanceFactor, so a close target
+            // gets a tighter volley than a far one.
+            double spread = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.5D * distanceFactor;
+            for (int i = 0; i < FIREBALLS_PER_VOLLEY; i++) {
+                EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+                        dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+                fireball.func_70107_b(fireball.field_70165_t, startY, fireball.field_70161_v);
+                this.field_70170_p.func_72838_d(fireball);
+            }
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+                    1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // ModelChicken has no arm pose, so there is nothing to show while charging.
         }
     }
 
